Tapping the place profile area on a photo posted by a place can crash the detail screen. The place-click path assumes the photo came from a friend and reads the friend image's vendor type and id, even when only the place image is set. It also checks the id against the current user's id before it checks whether the id is a place. A vendor id that happens to match the user's id therefore opens the user's own profile. Place clicks should always be logged and routed to the place, for both friend and place photos.

openProfile(int userId, boolean friend) serves two kinds of click. The comment adapter calls it through onItemUpdated with a user id, and the place area calls it with a vendor id and friend set to false. ProfileClickListener does exactly that, with openProfile(vendorId, false). The method first hides the keyboard. Next it compares userId with the current user's id, and only after that does it look at the friend flag. The friend == false branch logs a place-profile click event and then calls followMerchant(userId).

The first problem is in that else branch. It calls friendImage.getVendorType() to choose between the import and merchant entity types, and it passes friendImage.getVendorID() to the event. According to the field comment, the matching factory sets only one of friendImage and placeImage. For a place photo, friendImage stays null. The same comment says onViewCreated, initViews and toggleLike all check friendImage first and fall back to placeImage. openProfile is the one that skips this check. Any place click on a place photo whose vendor id is not the current user's id therefore throws a NullPointerException before followMerchant is reached.

The second problem is the order of the checks. The comparison with CurrentSession.CURRENT.getUser().getUserId() runs no matter what the flag says. When friend is false, userId holds a vendor id, and vendor ids and user ids are separate number spaces. If they happen to be equal, the method opens MyProfileFragment instead of the place. For a vendor id, that comparison has no meaning. The flag already tells the method what the id is, so it should be the first thing checked.

Two examples. First, a place photo with vendor id 42 while the current user is 7. Today the method hides the keyboard, sees that 42 is not 7, goes to the else branch, and dereferences a null friendImage. The screen crashes. After the fix, the method hides the keyboard, logs the place click with placeImage's vendor id and an entity type taken from placeImage's vendor type, and calls followMerchant(42). Second, a friend photo whose vendor id is 15 while the current user is also 15. Today the click opens the user's own profile. After the fix, it logs the click and calls followMerchant(15), the same as for any other vendor.

I considered patching only the null dereference by adding a placeImage branch inside the existing else. That would copy the two logEvent calls a second time. The existing branch already repeats the whole call just to change the last argument, so the method would end up with four near-identical calls, and it would still leave the misrouting in place. I prefer to test the flag first. The place case then becomes one short branch, and the friend case keeps the current-user check, the AppDatabase lookup, OpenProfileTask and loadPhotoDetails exactly as they are today.

I will move the logging into its own private method next to onItemUpdated. It chooses the entity type once and makes a single logEvent call with the same tracker strings as before: custom_tracker_recommendation_placeprofile, custom_tracker_click, two nulls, the vendor id, and the entity type. This keeps openProfile readable. It also means any future place-click caller uses the same rule that this file already applies: a vendor type of exactly "Import" is logged as an import entity, and anything else is logged as a merchant.

The vendor type and id should come from whichever image is shown. I will add two small private accessors next to followMerchant's neighbours. They read friendImage first, then placeImage, and return null when neither is set. That order matches the fallback the field comment describes for the other methods. Both images already expose getVendorType() and getVendorID(), so I add no new model calls.

The id accessor returns a boxed Integer, and it returns null when no image is present. The event service's fifth argument probably accepts a boxed value, because this class passes literal nulls in that position elsewhere. I still need to check that it accepts a null vendor id. The "Import" comparison is written as "Import".equals(type), so it can handle a null type. The old code would have thrown on a null vendor type. The new code logs it as a merchant, which fits the existing rule that any value other than "Import" is a merchant.

For friend photos, the place path keeps its behaviour except in the coincidence case above. The same vendor id is logged, the same entity type is chosen, and followMerchant receives the same id. hideKeyboard still runs first for every click. The friend == true path is the same as before, with the same order of checks.

One thing stays outside this fix. followMerchant looks up the id with getMerchantById and otherwise fetches a customer profile. For an "Import" vendor, that lookup may be the wrong table. That concerns where the click leads, not whether it crashes or goes to the wrong screen, and changing it would need a closer look at the non-merchant profile flow. I am leaving it alone.

Two comments must be updated. The field comment on friendImage and placeImage lists the methods that fall back to placeImage, and openProfile's place logging now belongs on that list. The openProfile javadoc currently says the current user is checked first and that the id is logged as a place click. Both statements would be misleading after the change. The comparison no longer applies to vendor ids, and what gets logged is the shown image's vendor, not the id passed in. I will rewrite the javadoc to describe the flag-first routing.

Callers see two differences. A place click on a place photo no longer crashes and reaches followMerchant. A place click whose vendor id equals the current user's id now goes to the place instead of MyProfileFragment. onItemUpdated still forwards its go argument as the friend flag, so comment-row clicks behave as before. No method signature that other classes in the package use is changed.

A test should build the fragment from a PlaceImage and perform the place click through ProfileClickListener. It should assert that no exception is thrown and that the merchant path is taken. A second test should use a FriendImage whose vendor id equals the session user's id and check that MyProfileFragment is not shown. A third should click on a friend photo whose author is in AppDatabase and confirm that the friend path still opens OpenProfileTask.

If a test can capture the logged event, it should also check the fifth and sixth arguments. A place photo of type "Import" should log the import entity type with placeImage's vendor id. A friend photo of type "Merchant" should log the merchant entity type with friendImage's vendor id, exactly as today.

@@ -103,8 +103,9 @@
     FeedCommentAdapter commentAdapter;
     TextView viewPreviousView;
     /**
-     * The matching newInstance sets either friendImage or placeImage; onViewCreated, initViews and
-     * toggleLike check friendImage first and fall back to placeImage.
+     * The matching newInstance sets either friendImage or placeImage; onViewCreated, initViews,
+     * toggleLike and the place-click logging of openProfile check friendImage first and fall back
+     * to placeImage.
      */
     FriendImage friendImage;
     PlaceImage placeImage;
@@ -369,44 +370,26 @@
     }
 
     /**
-     * Hides the keyboard, then routes the id. The current user opens MyProfileFragment. A friend
-     * found in AppDatabase opens through OpenProfileTask, and an unknown friend goes to
-     * loadPhotoDetails. With friend false, the id is logged as a place click and passed to
-     * followMerchant.
+     * Hides the keyboard, then routes the id. With friend false, the id is a vendor id: a place
+     * click is logged for the vendor of whichever image is shown and the id is passed to
+     * followMerchant, for friend and place photos alike, without comparing it to the current
+     * user's id. With friend true, the current user opens MyProfileFragment, a friend found in
+     * AppDatabase opens through OpenProfileTask, and an unknown friend goes to loadPhotoDetails.
      */
     void openProfile(int userId, boolean friend) {
         hideKeyboard();
-        if (userId == CurrentSession.CURRENT.getUser().getUserId()) {
+        if (!friend) {
+            logPlaceProfileClick();
+            followMerchant(userId);
+        } else if (userId == CurrentSession.CURRENT.getUser().getUserId()) {
             ((HomeActivity) getActivity()).showFragment(MyProfileFragment.newInstance());
-        } else if (friend) {
+        } else {
             Friend userFriend = AppDatabase.DB.getFriendByUserId(userId);
             if (userFriend != null) {
                 runIfAdded(new OpenProfileTask(this, userFriend));
             } else {
                 loadPhotoDetails(userId);
             }
-        } else {
-            // A vendor type of "Import" is logged as an import entity; any other value is logged
-            // as a merchant.
-            if (friendImage.getVendorType().equals("Import")) {
-                EventService.getInstance().logEvent(
-                        getString(R.string.custom_tracker_recommendation_placeprofile),
-                        getString(R.string.custom_tracker_click),
-                        null,
-                        null,
-                        friendImage.getVendorID(),
-                        getString(R.string.custom_tracker_entity_type_import)
-                );
-            } else
-                EventService.getInstance().logEvent(
-                        getString(R.string.custom_tracker_recommendation_placeprofile),
-                        getString(R.string.custom_tracker_click),
-                        null,
-                        null,
-                        friendImage.getVendorID(),
-                        getString(R.string.custom_tracker_entity_type_merchant)
-                );
-            followMerchant(userId);
         }
     }
 
@@ -416,6 +399,25 @@
     @Override
     public void onItemUpdated(int id, boolean go) {
         openProfile(id, go);
+    }
+
+    /**
+     * Logs a place profile click for the vendor of the shown image. A vendor type of "Import" is
+     * logged as an import entity; any other value, including a missing type, is logged as a
+     * merchant.
+     */
+    private void logPlaceProfileClick() {
+        String entityType = "Import".equals(shownVendorType())
+                ? getString(R.string.custom_tracker_entity_type_import)
+                : getString(R.string.custom_tracker_entity_type_merchant);
+        EventService.getInstance().logEvent(
+                getString(R.string.custom_tracker_recommendation_placeprofile),
+                getString(R.string.custom_tracker_click),
+                null,
+                null,
+                shownVendorId(),
+                entityType
+        );
     }
 
     /**
@@ -696,6 +698,32 @@
         }
     }
 
+    /**
+     * Vendor type of the shown image, read from friendImage first and then placeImage; null when
+     * neither is set.
+     */
+    private String shownVendorType() {
+        if (friendImage != null) {
+            return friendImage.getVendorType();
+        } else if (placeImage != null) {
+            return placeImage.getVendorType();
+        }
+        return null;
+    }
+
+    /**
+     * Vendor id of the shown image, read from friendImage first and then placeImage; null when
+     * neither is set.
+     */
+    private Integer shownVendorId() {
+        if (friendImage != null) {
+            return friendImage.getVendorID();
+        } else if (placeImage != null) {
+            return placeImage.getVendorID();
+        }
+        return null;
+    }
+
     private void fetchMerchant(int vendorId) {
         // The int id is widened to long for CustomerApi.getProfile; MerchantResponseCallback
         // receives the reply.
